Search result rows show how far each place is from the user, but the list order ignores that distance. Two ordinary places of the same type tie, so a stop a kilometre away can sit above one around the corner. Code that knows the user's point should be able to sort nearest first within the groups we have today. Home should come before work at any distance. Recent places, online results and special rows should keep the order they arrive in, and rows with no known position should follow those that have one. The existing default order and the subtitles must not change.

The natural order of these places is a grouping and nothing more. compareTo puts any HOME or WORK favourite before every NORMAL place, then falls to the difference of the two LocationType ordinals. Once two rows agree on both points the result is 0, and a stable sort leaves them in whatever order they came in. Nothing in that comparison looks at where the places are.

That is awkward because the row itself does look. getSubtitle takes a point, measures from it to the place and puts the distance ahead of the address. SearchSuggestionAdapter passes it searchFilter.getLocation(), so the search screen already has a point to measure from. The user therefore reads a distance on each row that can be measured from that point, in a list whose order takes no account of it.

A concrete case: the user stands at 45.51, -73.6, and the list holds two NORMAL places of type REAL, first one at 45.52, -73.6 and then one at 45.511, -73.6. The first is roughly 1.1 km off and the second roughly 110 m. Today compareTo gives 0 - 0, which is 0, so the far one stays on top. With the new ordering the groups tie in the same way, the two distances are compared, and the near one comes first.

compareTo cannot solve this by itself. It receives only the other place, and a distance needs a third thing, the user's point. Storing that point or a computed distance in each Placemark would let compareTo use it, but the class is serializable and copied field by field, so a passing fact about the user would travel with saved and copied places and go stale. A Comparator built for one point keeps that fact outside the data. So I add a static nearestFirst that takes a LatLng and returns a Comparator.

The comparator asks compareTo first and goes further only on a tie. This keeps one definition of the groups: if someone reorders LocationType later, both orders move together. It also means existing sorts are untouched, since the body of compareTo stays as it is and only its comments grow. Whoever sorts the search list has to choose the new order; that is probably the search filter, and switching it over is a separate step.

Not every group should be reordered by distance. A list of recent places most likely arrives with the latest use first, and online results most likely arrive in the service's own ranking. Sorting either by distance would throw away information the user benefits from. The type is what decides this, so the decision belongs on LocationType, where each constant states it. REAL and SEARCH say yes; the other seven say no. A constant added later cannot compile without making the choice.

Giving the enum a constructor argument is safe for its users. The constants keep their names and declaration order, so the ordinals compareTo subtracts are the same as before, and Java serialises an enum constant by name. Callers that compare against Placemark.LocationType.ALL_ROUTE or set RECENT need no change.

Favourites need their own rule. If home and work both have type REAL, compareTo ties them, and pure distance would make the two swap places as the user commutes. A fixed position is easier to hit without reading. With home five kilometres away and work next door, the present comparison is 0 and leaves them as supplied; the new one compares the FavoriteType constants, where HOME is declared before WORK, so home is first. I leave FavoriteType's order alone because the core relies on its ordinals, and I note the second dependency in its comment. Favourites of different types are still separated by type first, because the group comparison runs before this rule.

Rows without a position are the next trap. A place left at 0, 0 would otherwise be measured from a spot in the Gulf of Guinea and print or sort by a meaningless number. getSubtitle already refuses that case, together with ALL_ROUTE, CLIPBOARD and a missing point. I want the sort to use exactly the same test, so that a row which shows no distance is never ranked by one. I therefore move the condition into a small private hasDistance and call it from both sides.

Turning the condition around needs care. The present test returns the bare address when latitude and longitude are both 0, so the positive form must accept a place when either one is nonzero. A place on the equator, or on the Greenwich meridian, keeps its distance. The type checks stay as plain comparisons rather than calls on locationType, so a null type still gets through getSubtitle's condition as it does now. The subtitle for every input stays the same.

Inside a group that is sorted by distance, a row with a position goes before one without, and two rows without a position tie. That keeps the comparison transitive: there is a measured block, ordered by distance, followed by an unmeasured block that is all equal. With a null point nobody has a distance, so everything is in the second block and only the grouping and home before work remain. I prefer that to rejecting null, because the position may simply not be known yet and getSubtitle accepts null as well.

For the distances I use Double.compare on the results of DistanceUtils.distanceBetween, with the same argument order as the subtitle, so the number being ranked is the one being formatted. Subtracting and casting to int would turn half a metre into a tie and could break transitivity. The cost is two measurements per comparison, which should be fine for a search list of ordinary length. I write the Comparator as an anonymous class so that it asks nothing of the language level.

A few comments have to follow. The constructor that leaves the coordinates at 0 says getSubtitle reads this as no place; that reading now sits in hasDistance and also affects sorting. The file and class descriptions should mention the second order, and compareTo deserves a plain statement that it ties rows of one group and is not consistent with equals.

Tests should pin the two REAL stops above in both input orders, home before a nearer work, and a REAL row at 0, 0 landing after a placed one. Two RECENT rows with the farther one first should stay as given, and a mixed list should keep its groups, with a near SEARCH row still below a far REAL one. A null point should leave ordinary REAL rows in their input order. On the subtitle side, the existing expectation of "1.1 km · 1 Main St" must hold, and a place with latitude 0 and a nonzero longitude should still show its distance.

@@ -2,7 +2,8 @@
  * Models a place or a list row in place and trip search, with its coordinates, address parts,
  * favourite kind and the core's ids. The copy constructor copies every field. getSubtitle builds a
  * row's second line from the address and a distance. equalsPlacemark compares places while
- * ignoring ids and addresses, and compareTo orders a result list.
+ * ignoring ids and addresses. compareTo orders a result list by its groups, and nearestFirst
+ * orders it by the same groups and then by the distance from a point.
  */
 package com.calvalio.TAT.model.cpp;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -19,26 +21,51 @@
 /**
  * A place the user can pick: a location, a stop, a search row or a title row. Sorted with
  * favourites first, then by location type, so each group of a search result list stays together.
+ * Where the user's point is known, nearestFirst also orders the places inside a group.
  */
 @Data
 @NoArgsConstructor
 public class Placemark implements Serializable, Comparable<Placemark> {
     private static final long serialVersionUID = 3196485617052711458L;
 
+    /**
+     * The declaration order is the order of the groups in a sorted list. The flag tells whether
+     * nearestFirst may reorder the rows inside a group.
+     */
     public enum LocationType {
-        REAL,
-        TITLE,
-        SEARCH_PLACEHOLDER,
-        ALL_ROUTE,
-        CLIPBOARD,
-        RECENT,
-        SEARCH,
-        GOOGLE_RESULT,
-        ROUTE
-    }
-
-    /**
-     * The ordinal is what the core stores.
+        REAL(true),
+        TITLE(false),
+        SEARCH_PLACEHOLDER(false),
+        ALL_ROUTE(false),
+        CLIPBOARD(false),
+        /**
+         * Keeps the order it is given, so the list's own idea of most recent survives.
+         */
+        RECENT(false),
+        SEARCH(true),
+        /**
+         * Keeps the order it is given, so the ranking of the online search survives.
+         */
+        GOOGLE_RESULT(false),
+        ROUTE(false);
+
+        private final boolean sortedByDistance;
+
+        LocationType(boolean sortedByDistance) {
+            this.sortedByDistance = sortedByDistance;
+        }
+
+        /**
+         * True when nearestFirst puts the nearest row of this type first.
+         */
+        public boolean isSortedByDistance() {
+            return sortedByDistance;
+        }
+    }
+
+    /**
+     * The ordinal is what the core stores. The declaration order also puts HOME before WORK in
+     * nearestFirst.
      */
     public enum FavoriteType {
         NORMAL,
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Leaves the coordinates at 0, which getSubtitle reads as no place, so such rows show no
-     * distance.
+     * Leaves the coordinates at 0, which hasDistance reads as no place, so such rows show no
+     * distance and, in a group that nearestFirst sorts by distance, come after the placed ones.
      */
     public Placemark(LocationType locationType, String name) {
         this.locationType = locationType;
@@ -130,10 +157,8 @@
     public CharSequence getSubtitle(LatLng from) {
         // An empty address falls back to locality, which may itself be null.
         String where = address != null && address.length() > 0 ? address : locality;
-        // Rows with no place of their own yet (all lines, the clipboard, a place not looked up)
-        // show no distance.
-        if (from == null || locationType == LocationType.ALL_ROUTE || locationType == LocationType.CLIPBOARD
-                || (latitude == 0 && longitude == 0)) {
+        // A row without a distance shows its address text alone.
+        if (!hasDistance(from)) {
             return where;
         }
         // The distance runs from the given point to this place; the units flag is true only for
@@ -145,6 +170,51 @@
     }
 
     /**
+     * True when this row can be measured from the given point. Rows with no place of their own
+     * yet (all lines, the clipboard, a place not looked up) cannot.
+     */
+    private boolean hasDistance(LatLng from) {
+        return from != null && locationType != LocationType.ALL_ROUTE && locationType != LocationType.CLIPBOARD
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Orders a result list for a user at the given point. The groups stay as compareTo puts them;
+     * inside a group whose type is sorted by distance, the nearest place comes first and rows
+     * without a distance come last. Home comes before work at any distance. All other ties are
+     * left to the sort, which keeps them as given when it is stable. With a null point only the
+     * groups and home before work remain.
+     */
+    public static Comparator<Placemark> nearestFirst(final LatLng from) {
+        return new Comparator<Placemark>() {
+            @Override
+            public int compare(Placemark first, Placemark second) {
+                int group = first.compareTo(second);
+                return group != 0 ? group : first.compareInGroup(second, from);
+            }
+        };
+    }
+
+    /**
+     * Only for two places that compareTo ties: same type, and both or neither a favourite.
+     */
+    private int compareInGroup(Placemark other, LatLng from) {
+        // Favourites keep fixed positions, so home and work do not swap as the user moves.
+        if (favoriteType != FavoriteType.NORMAL) {
+            return favoriteType.compareTo(other.favoriteType);
+        }
+        if (!locationType.isSortedByDistance()) {
+            return 0;
+        }
+        boolean measured = hasDistance(from);
+        if (measured != other.hasDistance(from)) {
+            return measured ? -1 : 1;
+        }
+        return measured ? Double.compare(DistanceUtils.distanceBetween(from, getLatLng()),
+                DistanceUtils.distanceBetween(from, other.getLatLng())) : 0;
+    }
+
+    /**
      * Same place: same type, name and coordinates.
      */
     public boolean equalsPlacemark(Placemark other) {
@@ -153,6 +223,10 @@
                 && longitude == other.longitude && (name == null ? other.name == null : name.equals(other.name));
     }
 
+    /**
+     * The order of the groups alone. Different places of one group compare as 0, so this is not
+     * consistent with equals; nearestFirst goes on to order them.
+     */
     @Override
     public int compareTo(Placemark other) {
         // Any HOME or WORK favourite sorts before every NORMAL place, whatever its type.
@@ -161,7 +235,8 @@
             return favorite ? -1 : 1;
         }
         // Within the same favourite state, the order follows LocationType's declaration order,
-        // e.g. TITLE (ordinal 1) before RECENT (5), so reordering the enum reorders lists.
+        // e.g. TITLE (ordinal 1) before RECENT (5), so reordering the enum reorders lists, those
+        // sorted with nearestFirst included.
         return locationType.ordinal() - other.locationType.ordinal();
     }
 }
